Make the click animation hint in the offers list follow the first offer reliably. Today a holder that once got the hint keeps it when it is bound to the first position again, even if the hint may no longer be shown. The adapter also goes on treating that holder as the hinted one after it has been reused for another offer or recycled, so cancelling can reach the wrong row. Only the holder now showing the first offer should have a hint, only while the hint is allowed, and cancelling should affect that holder alone. Otherwise users see hints on the wrong offers.

The adapter keeps two pieces of state about the hint. One is `clickAnimation` on each holder, which the holder's `bind` reads to decide whether to enable the hint. The other is `clickAnimatedViewHolder`, the adapter's reference to the holder that `cancelClickAnimationHint` forwards to. Both are written when an offer is bound, but neither is cleaned up properly when the holder moves on to its next use.

The first gap is at position 0. `onBindViewHolder` resets `clickAnimation` to `NONE` only in the `else` branch, so only for positions other than 0. For position 0 it relies on `determineClickAnimationEnabled`, whose own comment says that a `NONE` type leaves the holder unchanged. The type is also not read at all when `canShowAnimation()` is false. A holder that had the hint before and comes back to position 0 therefore keeps its old value in exactly the cases where the store says that there should be no hint.

The second gap is the reference. Its KDoc states that it is never reset to null after it has been set. Once the hinted holder is bound to another offer, or goes back to the pool, `cancelClickAnimationHint` still calls into it. The `else` branch does set that holder's `clickAnimation` to `NONE`, but it does not stop a hint that is already running. Whether the holder's `bind` stops one by itself still has to be checked; the comment only says that it reads the value to decide whether to enable the hint, so I assume that it does not.

Take a holder A that is bound at position 0 while `canShowAnimation()` is true and the type is something other than `NONE`. Later the same A is bound at position 0 again, and `canShowAnimation()` now returns false. Under the present lines nothing touches `A.clickAnimation`, so A's `bind` reads the old type and enables the hint again. Under the new lines A is reset to `NONE` before the store is asked, and it stays at `NONE` because the store refuses.

Now take the same A reused at position 3, while a holder B is bound at position 0 with `canShowAnimation()` false. Today `A.clickAnimation` becomes `NONE`, but `clickAnimatedViewHolder` still points to A, so a call to the adapter's `cancelClickAnimationHint` reaches the row at position 3. With the change, binding A at position 3 cancels its hint and sets the reference to null. B gets no hint, and a later cancel does nothing, which is correct because no row has a hint.

I put the cleanup in one private helper, `releaseClickAnimationHint`, and call it at the top of `onBindViewHolder` for every position. An `else` inside `determineClickAnimationEnabled` that sets `NONE` would cure the first gap only, and it would leave the reset spread over several branches. If every binding starts from a clean holder, position 0 only has to decide whether to add a hint. The helper cancels only when the given holder is the remembered one, so ordinary rows get nothing more than the `NONE` assignment that they already get today. It cancels before it assigns `NONE`, in case the holder's cancel code looks at `clickAnimation`.

Rebinding is not the only way a holder leaves the first position. When the first offer scrolls far enough away, its holder goes into the recycled pool and may wait there unbound for a long time. The adapter therefore also overrides `onViewRecycled` and releases the hint there. If the first offer scrolls back into view, binding position 0 asks the store again, so the hint can return as long as it is still allowed.

There is also an overlap to handle. When an item changes with an animation, `RecyclerView` can bind a second holder for position 0 before the first one is recycled. Simply overwriting the reference would lose the first holder while its hint might still be running. So `determineClickAnimationEnabled` releases whichever holder is still remembered before it considers the new one. When the old holder is recycled afterwards, the identity check in the helper keeps that late callback from clearing the new holder's hint.

For callers the public surface stays as it is. `MyOffersActivity` creates one `OffersAdapter`, binds it and calls `cancelClickAnimationHint()`, and all of that still compiles and works the same way. I leave the reference in place after an explicit cancel, because the holder still shows the first offer and repeated cancels already reach it today. The comments on the reference, on the cancel method and in the file header have to change, since they describe a holder that is never forgotten.

A test should pin down the transitions and not only the first binding. It should bind a holder at position 0 with a hint, bind it there again with the store refusing, and expect `NONE`. It should rebind the hinted holder at a later position and check that its hint is cancelled once and that a later adapter cancel does not reach it. It should also recycle an old holder after a new one has taken the hint, and check that the adapter's cancel still reaches the new one. The remaining assumption is that a holder's cancel tolerates being called when its hint has already finished. That is probably so, since the activity can already call it at such a moment.

@@ -2,8 +2,8 @@
  * Maps each offer's store chain to one of five view holder types, then creates and binds those
  * holders, giving only the holder at position 0 a click-animation hint. bind must run before the
  * list lays out, because creating holders reads the lateinit context and binding reads the
- * lateinit listener. The adapter remembers the holder that got the hint so callers can stop it
- * later through cancelClickAnimationHint.
+ * lateinit listener. The adapter remembers the holder that has the hint so callers can stop it
+ * later through cancelClickAnimationHint, and forgets it once it is rebound or recycled.
  */
 package no.meldenia.members.my_offers.offer.list.list
 
@@ -41,8 +41,9 @@
     private lateinit var listener: OfferClickListener
 
     /**
-     * Set only when position 0 is bound with an animation other than NONE, and never reset to null
-     * afterwards.
+     * The holder that currently has the hint, or null if there is none. Set only when position 0
+     * is bound with an animation other than NONE, and reset to null when that holder is rebound or
+     * recycled, or when another holder is bound at position 0.
      */
     private var clickAnimatedViewHolder: OfferViewHolder? = null
 
@@ -87,13 +88,12 @@
     }
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        // Holders are recycled, so a hint from an earlier binding is dropped first. This applies to
+        // position 0 as well, because the hint may no longer be allowed there.
+        releaseClickAnimationHint(holder)
         // Only the first item can get the click animation hint
         if (position == 0) {
             determineClickAnimationEnabled(holder)
-        } else {
-            // Holders are recycled, so one that was first shown at position 0 would keep its
-            // animation when it is reused further down the list.
-            holder.clickAnimation = Features.MyOffersClickAnimation.NONE
         }
         val offer = myOffers[position]
         // This call must come after clickAnimation is assigned, because each holder's bind reads
@@ -101,9 +101,20 @@
         holder.bind(offer, listener)
     }
 
+    override fun onViewRecycled(holder: OfferViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows the first offer, so its hint must not go on while it
+        // waits in the pool, and a later cancel must not reach it.
+        releaseClickAnimationHint(holder)
+    }
+
     private fun determineClickAnimationEnabled(holder: OfferViewHolder) {
+        // A second holder can be bound at position 0 before the previous one is recycled, for
+        // example during a change animation. The previous one gives up its hint here.
+        clickAnimatedViewHolder?.let { releaseClickAnimationHint(it) }
         // A new store is created on every bind of position 0. The animation type is read only when
-        // canShowAnimation is true, and a NONE type leaves the holder unchanged.
+        // canShowAnimation is true. Without a type to show, the holder keeps the NONE that
+        // onBindViewHolder has just given it.
         val clickAnimationStore = MyOffersClickAnimationStore(context)
         if (clickAnimationStore.canShowAnimation()) {
             val animationType = clickAnimationStore.getClickAnimationType()
@@ -114,8 +125,20 @@
         }
     }
 
+    /**
+     * Takes the hint away from the holder. Only the remembered holder can have a hint to cancel;
+     * for any other holder this just resets the animation type.
+     */
+    private fun releaseClickAnimationHint(holder: OfferViewHolder) {
+        if (holder === clickAnimatedViewHolder) {
+            holder.cancelClickAnimationHint()
+            clickAnimatedViewHolder = null
+        }
+        holder.clickAnimation = Features.MyOffersClickAnimation.NONE
+    }
+
     fun cancelClickAnimationHint() {
-        // Does nothing if no holder has been given a hint yet.
+        // Does nothing if no holder has a hint at the moment.
         clickAnimatedViewHolder?.cancelClickAnimationHint()
     }
 
